The order-progress list inflates each new row without its parent list. Because of that, whatever size and margins the row layout declares on its root element are thrown away, and the list substitutes its own default row size. Spacing and row heights of the progress entries may therefore differ from the layout as designed.

New rows should be inflated against the list they will live in, so that the row root keeps its declared layout parameters. Recycling, the date, time and message texts, and the first-row highlight must behave exactly as they do now.

When `convertView` is null, `getItemView` creates a row with `inflater.inflate(R.layout.layout_orderdetail_list3, null)`. It then wraps it in a `ViewHolder` and stores the holder in the tag. Passing `null` as the root means the inflater has no parent from which to generate `LayoutParams`. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of `layout_orderdetail_list3` are then parsed but discarded. Nothing else in the method sets layout parameters, so the returned view reaches the list without any.

A `ListView` that receives such a child probably falls back to its default row parameters: full width and content-wrapping height. Suppose the row root declares a fixed height or vertical margins to space out the progress steps. Under the present line the root has no params of its own, the list applies its defaults, and the row collapses to the height of its three texts. The declared spacing disappears. Suppose the root already matches the list's defaults. Then the bug has no visible effect, which is probably why it has gone unnoticed. Either way the code relies on luck about what the XML says.

The fix is to give the inflater the real parent while telling it not to attach: `inflater.inflate(R.layout.layout_orderdetail_list3, parent, false)`. The `parent` argument is already passed into `getItemView`, and it is the list the row belongs to. The inflater uses it only to call `generateLayoutParams` for the root's attributes, so the row keeps its declared size and margins. The `false` flag matters. The two-argument form `inflate(id, parent)` would attach the row to the parent immediately. An `AdapterView` rejects that with an `UnsupportedOperationException`, and in any case the list attaches the returned view itself. A static helper that inflates with a null root would have exactly the same problem as today, so that is no alternative either.

I keep `inflater` as it is. It comes from `MyBaseAdapter` and is already used on this line, and the three-argument `inflate` is the standard `LayoutInflater` overload. No import is needed, because `ViewGroup` is already imported for the parameter type.

Everything after inflation stays exactly as it is. The `ViewHolder` is still created from the new view and stored with `setTag`, and recycled views still retrieve it with `getTag`. Recycled rows already carry the correct parameters from when they were first created, so the `else` branch needs nothing. The date and time binding is untouched: it requires both a non-empty `getProcess_Time()` and a non-empty `OtherUtils.getYear(...)` and clears both texts otherwise. The position 0 highlight is also untouched, with `R.color.zhuti` for the first row and `R.color.txt` for the rest. The caller in the order detail screen constructs the adapter with the activity and `order.getOrder_Process()`, and that keeps working unchanged.

The class comment at the top describes rows and their recycling but says nothing about inflation. I extend it with a sentence saying that new rows are inflated against the parent list without being attached. That keeps a future edit from putting the `null` root back as a harmless-looking simplification. I also put a short comment on the inflate call itself, explaining why `parent` and `false` are passed.

One edge case is a `parent` that is not a list at all, for example if the adapter is ever reused in some other `AdapterView`. In that case `generateLayoutParams` returns that container's own params type, which is exactly what the container would want. Inflating against any real parent is therefore never worse than inflating against none. A null `parent` would degrade to today's behaviour, because the inflater simply skips the params when the root is null. No new failure mode is introduced.

A test should pin down the layout parameters of a freshly created row. Given a `ListView` parent and a null `convertView`, the view returned by `getItemView` should carry non-null `LayoutParams`, and their height should equal what the row root declares, not the list default. The test should also confirm that the returned view has no parent after the call, which proves it was not attached during inflation. A second case should pass that view back in as `convertView` for another position. It should check that the same instance comes back with the same params and that its `ViewHolder` is reused from the tag.

For the texts, the existing expectations carry over unchanged. An entry whose `getProcess_Time()` is empty still yields empty date and time texts. Position 0 still gets the `zhuti` colour and position 1 the `txt` colour. Those checks guard against the inflation change accidentally disturbing binding, which it does not touch.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows order-progress entries, one row each with a date, a time and a message. Rows
- * are recycled through a ViewHolder stored in the view's tag.
+ * are recycled through a ViewHolder stored in the view's tag. New rows are inflated against the
+ * parent list (without attaching) so the row root keeps the layout parameters declared in XML.
  */
 package com.team.juyaotang.v2;
 
@@ -28,7 +29,9 @@
     public View getItemView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_orderdetail_list3, null);
+            // Inflate with the real parent so the root's layout_* attributes are honoured; pass
+            // false because the list attaches the returned row itself.
+            convertView = inflater.inflate(R.layout.layout_orderdetail_list3, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
